Removing the skip mark misbehaves when the same formula is reached through more than one selected node. For example, the formula node itself and a link node that points at it can be selected together. Today each occurrence is kept separately. One removal of the same skip record is then queued for each occurrence, so the record is removed twice in one step, which can fail or leave undo inconsistent. Each skip record in the editable mapping linkbase should be removed exactly once per invocation, however many selected nodes lead to it.

Today the private helper getTargetFormulaResources walks the selected tree nodes. It swaps a GNLLinkModel for its destination object and rejects the whole selection with null as soon as one node is not an FLFormula. For every formula it looks up the skip information through MappingResourceUtils.getSkipFormulaIsolatedLinkInformation. It keeps the formula when the owner document of that information is identical to editability.getFirstEditableMappingLinkbase(). Kept formulas go into a plain ArrayList, one entry per node, with no check for repeats.

createCommand then iterates that array. It looks up the skip information again for each entry, from the formula taxonomy set and the formula's anchor. For each non-null result it adds a FormulaIsolatedLinkInformationRemoveCommand to a DefaultSequenceCommand. Nothing in this path notices that two entries can be the same formula, or that two formulas can lead to the same record.

The duplicate case is easy to reach because of the link model handling. A tree that shows a formula both as its own node and as the destination of an arc has two distinct DefaultMutableTreeNode objects that both resolve to the same FLFormula. If both are selected, resourceList becomes [X, X]. The second lookup in createCommand probably returns the same IsolatedLinkInformation both times, since it reads the same taxonomy set with anchors of the same resource. The sequence command then holds two removal commands for one record. The first detaches it. The second works on a record that is already gone, so it may fail or do nothing. On undo the sequence probably replays both re-insertions, which can leave the record in the linkbase twice. Either way one user action does not produce one clean, reversible change.

A second, smaller weakness sits in the same place. The check against the first editable mapping linkbase is made in the helper, but the information actually removed is fetched again in createCommand. The two lookups agree today only because they use the same inputs. It is cleaner if the records that passed the check are exactly the records handed to the remove commands. Then the guarantee "only from the first editable mapping linkbase" is enforced by construction, not by coincidence.

So I want the helper to return the skip records themselves, already filtered and already unique, instead of the formulas. I'll rename it to getTargetSkipInformations and give it the return type IsolatedLinkInformation[]. It is private, so no other class depends on its name. The one outside use of this class is the constructor call in the edit menus, and that is untouched. The public ID, the menu string, and the signatures of updateStatus and createCommand stay as they are.

For uniqueness I compare by identity, not equality. I don't know how FLFormula or IsolatedLinkInformation implement equals. The existing code already compares owner documents with ==, so identity is the consistent choice. java.util.IdentityHashMap gives identity-based membership with no extra library, and it exists on the old Java level this file is written for (raw List, explicit casts). I use two maps. One remembers formulas already handled, so a formula reached through several nodes is looked up only once. The other remembers records already collected, which covers the less likely case where two different formulas resolve to one shared skip record. Deduplicating only by formula would miss that second case. Deduplicating only by record would also cover a repeated formula, but only if the lookup returns the stored object each time and not a fresh one. Using both is cheap and covers both directions. Insertion order is kept by the ArrayList, so commands are still queued in selection order of first appearance.

The repeat-formula check has to come after the instanceof test, not before it. A non-formula node must still reject the entire selection, exactly as now. Skipping a repeat before that test would not change that, since a repeated non-formula would already have returned null on its first visit. Still, putting the check after the type test keeps the rejection rule plainly unchanged. I also read the taxonomy set once at the top of the helper into a TaxonomySet local, instead of calling editability.getFormulaTaxonomySet() per node. That keeps the existing TaxonomySet import in use now that createCommand no longer needs it.

createCommand becomes simpler. It asks the helper for the records and returns null for a null or empty result, as before. It then adds one remove command per record, with no second lookup. With a non-empty array every element is non-null, so the sequence always gets at least one command. I still keep the final getCommandCount() check and its comment, because it is accurate and makes the "never an empty sequence" promise explicit.

updateStatus only needs the new result type. The behaviour is the same. A null result or an empty array disables the item, and anything else enables it. The comment describing null and empty stays correct and is only reworded to talk about records rather than formulas.

The header comment at the top of the file describes the old flow. It says both methods pass through getTargetFormulaResources and that one command is created per kept formula. Both statements become false, so I rewrite them to name the new helper, to say each record is collected once, and to say there is one command per collected record. The example in the helper's Javadoc likewise said the result is [X]. It now has to say the result is X's skip information, and I add the duplicate-selection case to it.

To make the outcome concrete, take nodes A (formula X directly) and B (a link model whose destination is X). X's skip record R sits in the first editable mapping linkbase. Today getTargetFormulaResources gives [X, X] and createCommand queues two removals of R. With the new lines the helper sees X at A, records it, and collects R. At B it resolves to X again, finds X already handled, and skips it, so the result is [R] and one removal is queued. updateStatus enables the item in both versions.

Now add a fact variable node C to A and B. Before and after, the helper returns null at C, and the item is disabled and createCommand returns null. A selection of formula Y alone with no skip information gives an empty array in both versions, which also disables the item. A formula whose record lives in another mapping linkbase is still left out, because the identity comparison with getFirstEditableMappingLinkbase() is unchanged.

A test should pin down that a selection containing the same formula through two nodes yields a command holder whose sequence has exactly one command. It should also check that undoing that sequence leaves exactly one skip record in the linkbase. Further tests should cover two distinct formulas with their own records giving two commands in selection order, and a mixed selection with a non-formula still returning null. Finally, records outside the first editable mapping linkbase must never be targeted, even when the same formula also appears elsewhere in the selection.

@@ -1,10 +1,11 @@
 /*
  * Removes the skip information attached to selected formulas by deleting the isolated link
  * information that records it in a mapping linkbase. Both updateStatus and createCommand pass the
- * selection through getTargetFormulaResources. That method accepts only formulas, and keeps those
- * whose skip information is in the first editable mapping linkbase. createCommand wraps one
- * FormulaIsolatedLinkInformationRemoveCommand per kept formula in a sequence command, and returns
- * null when nothing was queued.
+ * selection through getTargetSkipInformations. That method accepts only formulas, and collects the
+ * skip information of those whose record is in the first editable mapping linkbase, each record
+ * once even when the same formula or the same record is reached through several selected nodes.
+ * createCommand wraps one FormulaIsolatedLinkInformationRemoveCommand per collected record in a
+ * sequence command, and returns null when nothing was queued.
  */
 package com.belnonex.xml.xbrl.tool.formula.menu.impl;
 
@@ -25,7 +26,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -67,10 +70,10 @@
         }
         
         //選択されたオブジェクトが，skipなフォーミュラだな？
-        FLResource[] resources = getTargetFormulaResources(editability, targetNodes);
-        // null means some node is not a formula. An empty array means no selected formula has skip
-        // information in the editable mapping linkbase. Either result disables the item.
-        if (resources == null || resources.length <= 0) {
+        IsolatedLinkInformation[] infos = getTargetSkipInformations(editability, targetNodes);
+        // null means some node is not a formula. An empty array means no selected formula has a
+        // skip record in the editable mapping linkbase. Either result disables the item.
+        if (infos == null || infos.length <= 0) {
             setEnabled(false);
             return;
         }
@@ -96,24 +99,18 @@
             return null;
         }
         
-        FLResource[] resources = getTargetFormulaResources(editability, targetNodes);
-        if (resources == null || resources.length == 0) {
+        IsolatedLinkInformation[] infos = getTargetSkipInformations(editability, targetNodes);
+        if (infos == null || infos.length == 0) {
             return null;
         }
         //ここから先は，ちゃんと編集可能な形で，選択既定も正しい．．．はず！
-        TaxonomySet formulaTaxonomySet = editability.getFormulaTaxonomySet();
         DefaultSequenceCommand command = new DefaultSequenceCommand(editor, getMenuString());
         FormulaCommandHolder commandHolder = new FormulaCommandHolder(command);
         
-        for (int i = 0; i < resources.length; i++) {
-            // The skip information is looked up again from the formula taxonomy set. A null result
-            // adds no command for that formula.
-            ResourceAnchor anchor = FormulaResourceUtils.getAnchor(resources[i]);
-            IsolatedLinkInformation info = MappingResourceUtils.
-                        getSkipFormulaIsolatedLinkInformation(formulaTaxonomySet, anchor);
-            if (info != null) {
-                command.addCommand(new FormulaIsolatedLinkInformationRemoveCommand(editor, info, getMenuString()));
-            }
+        for (int i = 0; i < infos.length; i++) {
+            // Each record has already been checked against the first editable mapping linkbase and
+            // appears only once, so it is removed exactly once and never from another linkbase.
+            command.addCommand(new FormulaIsolatedLinkInformationRemoveCommand(editor, infos[i], getMenuString()));
         }
         // Returns null when no removal was queued, so callers never receive an empty sequence.
         if (command.getCommandCount() > 0) {
@@ -125,13 +122,19 @@
 
     /**
      * Example: nodes holding formula X, whose skip information is in the first editable mapping
-     * linkbase, and formula Y, which has none, give [X]. Adding a fact variable node to that
-     * selection makes the whole result null. Nodes holding link models are judged by their
-     * destination object.
+     * linkbase, and formula Y, which has none, give the skip information of X. Adding a fact
+     * variable node to that selection makes the whole result null. Nodes holding link models are
+     * judged by their destination object. Selecting X twice, for instance once directly and once
+     * through a link model that points at it, still gives its skip information only once.
      */
-    private FLResource[] getTargetFormulaResources(FormulaLinkbaseEditability editability, 
+    private IsolatedLinkInformation[] getTargetSkipInformations(FormulaLinkbaseEditability editability, 
                                                     DefaultMutableTreeNode[] targetNodes) {
-        List resourceList = new ArrayList();
+        TaxonomySet formulaTaxonomySet = editability.getFormulaTaxonomySet();
+        List infoList = new ArrayList();
+        // Formulas and skip records already handled, compared by identity, so that no record is
+        // collected (and later removed) more than once.
+        Map seenFormulas = new IdentityHashMap();
+        Map seenInfos = new IdentityHashMap();
         for (int i = 0; i < targetNodes.length; i++) {
             Object userObject = targetNodes[i].getUserObject();
             if (userObject instanceof GNLLinkModel) {
@@ -142,22 +145,30 @@
                 //フォーミュラでなくてもうエラーです．
                 return null;
             }
+            // A formula reached through several nodes is looked up only once.
+            if (seenFormulas.containsKey(userObject)) {
+                continue;
+            }
+            seenFormulas.put(userObject, userObject);
             //skip info が編集可能なマッピングリンクベースにあれば，リストに入れてよし
             FLResource formulaResource = (FLResource)userObject;
             ResourceAnchor anchor = FormulaResourceUtils.getAnchor(formulaResource);
             IsolatedLinkInformation info = MappingResourceUtils.
-                        getSkipFormulaIsolatedLinkInformation(editability.getFormulaTaxonomySet(), anchor);
+                        getSkipFormulaIsolatedLinkInformation(formulaTaxonomySet, anchor);
             // Formulas without skip information are left out. The owner document is compared by
             // identity with the first editable mapping linkbase, so skip information stored in any
             // other mapping linkbase is not accepted, even when that linkbase is editable.
+            // A record shared by several formulas is collected only once.
             if (info != null) {
                 //information が編集可能な mapping linkbase に入っているか否かを調べる．
-                if (editability.getFirstEditableMappingLinkbase() == info.getOwnerDocument()) {
-                    resourceList.add(formulaResource);
+                if (editability.getFirstEditableMappingLinkbase() == info.getOwnerDocument()
+                        && !seenInfos.containsKey(info)) {
+                    seenInfos.put(info, info);
+                    infoList.add(info);
                 }
             }
         }
         // Can be an empty array when every node is a formula but none qualifies.
-        return (FLResource[])resourceList.toArray(new FLResource[resourceList.size()]);
+        return (IsolatedLinkInformation[])infoList.toArray(new IsolatedLinkInformation[infoList.size()]);
     }
 }
